Asking for the user's own groups asynchronously does nothing today: asyncGetGroupsFromServer accepts a callback, returns, and never calls it, so a screen waiting for the answer waits forever. The only working route is the blocking getGroupsFromServer, which also hides a failure behind an empty list. The asynchronous call should really fetch the groups without holding up the caller, then deliver either the list or the SDK's error code and message. The callback may arrive on a background thread. The existing list calls must keep returning what they return now.

The gap is plain in asyncGetGroupsFromServer. Its body holds only a comment saying that it does nothing and that the callback is never invoked. The signature promises an IValueCallBack of a list of IGroup, so anyone who uses it in good faith shows a spinner, waits for onSuccess or onError, and gets neither. There is no exception and no printed trace to point at the cause.

The neighbouring methods show how odd that is. asyncGetAllPublicGroupsFromServer has the same shape of signature and does the whole job: it asks the SDK, converts the EMGroupInfo values into HXGroupInfo wrappers, and passes errors through with their code and message. A caller who has seen that one work has every reason to expect the same from the other.

The blocking getGroupsFromServer is no real substitute. It occupies the calling thread for the length of a server request, which is unwelcome on an interface thread. It also catches EaseMobException, prints it and returns an empty list, and its own comment admits that an empty result means either no groups or a failed request. The asynchronous form has an onError channel, so it can finally tell those two cases apart.

There are two ways to fetch the data. One is to hand the work to an asynchronous call on the SDK manager, as the public group list does. The other is to run the blocking groupManager.getGroupsFromServer off the caller's thread. I take the second. That SDK call is already in use here, with a known return type and a known checked exception, so I do not have to rely on a further SDK method whose presence in the bundled version would still have to be checked.

I cannot simply call this class's own getGroupsFromServer from the background, though. By the time it returns, the exception has been swallowed, and a failure would reach the caller as onSuccess with an empty list. The background work therefore has to talk to the SDK manager directly and catch EaseMobException itself. It still prints the trace, as the rest of the class does, and then reports getErrorCode and getMessage through onError.

For the thread itself I prefer one dedicated worker over a new thread per call. A single-thread executor runs the requests one after another in the order they are made, so a refresh that follows another cannot be overtaken by the older answer. The SDK probably also updates its local groups during such a fetch, which is another reason not to overlap them. The price is that a slow request delays the ones queued behind it, which seems acceptable for a list that is fetched only now and then.

The worker is a daemon with a recognisable name. The manager is a shared instance that lives as long as the process, so there is no natural moment to shut the executor down, and a daemon thread never stands in the way of the process ending. The executor starts its thread only when the first task arrives, so a program that never uses the asynchronous call does not pay for an idle thread.

The callback runs on that worker thread. I do not post it to the interface thread, because nothing in these lines does that for any other callback: the public group variant forwards straight from whatever thread the SDK uses, probably a background one too. The method's comment says so clearly, since a caller that touches views has to switch threads itself.

Adding a third place that turns EMGroup objects into HXGroup wrappers would mean a third copy of the same loop, because getAllGroups and getGroupsFromServer already have one each. The EMGroupInfo loop is likewise written twice, once in the blocking and once in the asynchronous public group call. I give each conversion a single home, wrapGroups and wrapGroupInfos, and let all the list calls use it. That way the blocking and the asynchronous answers for the same data are built identically.

Take an account that belongs to two groups. Under the present lines getGroupsFromServer returns a list with two HXGroup wrappers, while asyncGetGroupsFromServer returns and the callback hears nothing. Under the new lines the first call still returns two wrappers, and the second returns at once and later calls onSuccess exactly once with a list of two wrappers in the SDK's order.

Now suppose the SDK throws an EaseMobException with code 5 and message "timeout". The blocking call prints the trace and returns an empty list, before and after. The asynchronous call is silent today; afterwards it prints the trace and calls onError(5, "timeout"), with no onSuccess. An account with no groups is distinct from that: it gets onSuccess with an empty list.

Some edges stay as they are on purpose. Only EaseMobException is translated into onError; an unchecked exception from the SDK, or from the callback itself, is a programming fault and goes to the worker thread's uncaught handling rather than being dressed up as a server error. A null callback passes without a sound today and would now fail on the worker once there is a result to deliver. The public group call fails in the same way when its callback is null, so I add no special case.

Two comments stop being accurate and have to move with the code. The header says that void calls do not report failure at all, which was already loose for calls with a callback and is now clearly wrong, so it distinguishes the two kinds. The comment above addUsersToGroup says that every later void method catching EaseMobException swallows the failure, and the asynchronous group call now catches it too but reports it, so that sentence is narrowed to methods without a callback.

A test needs a stand-in for the SDK manager, and a latch to wait for the worker. It should pin down that the call returns before a deliberately blocked fetch completes, that two groups produce one onSuccess with two wrappers, that an empty list produces onSuccess and not onError, and that an EaseMobException produces one onError with the same code and message. Two requests in a row should answer in order. For the blocking calls it is enough to check that a failure still gives an empty list, and that two successive calls give separate lists.

@@ -2,9 +2,9 @@
  * Adapts the SDK's EMGroupManager to IGroupManager through one lazily created shared instance.
  * Each call forwards to the SDK manager. Returned EMGroup and EMGroupInfo objects are wrapped as
  * HXGroup and HXGroupInfo, and callbacks and group change listeners are bridged to the sm
- * interfaces. EaseMobException is caught and printed, not thrown, so callers learn of failure only
- * through a null group, an empty list, a false result from exitAndDeleteGroup or, for void calls,
- * not at all.
+ * interfaces. EaseMobException is caught and printed, not thrown. Calls that take a callback report
+ * a failure through its onError. For all other calls, callers learn of failure only through a null
+ * group, an empty list, a false result from exitAndDeleteGroup or, for void calls, not at all.
  */
 package com.sm.iml.hx.chat;
 
@@ -24,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class HXGroupManager extends IGroupManager {
     /**
@@ -32,6 +35,19 @@
      */
     private static HXGroupManager hxGroupManager = null;
     private EMGroupManager groupManager;
+    /**
+     * Runs the requests of asyncGetGroupsFromServer one at a time, in the order they were made.
+     * The thread starts with the first request and is a daemon, so it never keeps the process
+     * alive.
+     */
+    private final Executor groupListExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "group-list-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     private HXGroupManager(){
         // Bound once to the SDK's shared group manager, so every call here acts on that one SDK
@@ -76,14 +92,7 @@
 
     @Override
     public List<IGroup> getAllGroups() {
-        // Builds a fresh list on each call and a new HXGroup for every EMGroup, so wrappers are
-        // never shared between calls. An empty SDK list gives an empty result.
-        List<IGroup> allGroups = new ArrayList<>();
-        List<EMGroup> emGroups = groupManager.getAllGroups();
-        for (EMGroup group : emGroups){
-            allGroups.add(new HXGroup(group));
-        }
-        return allGroups;
+        return wrapGroups(groupManager.getAllGroups());
     }
 
     @Override
@@ -178,7 +187,8 @@
 
     /**
      * Failures are printed and swallowed, so the caller cannot tell whether the members were
-     * added. The same holds for every void method below that catches EaseMobException.
+     * added. The same holds for every void method below that catches EaseMobException and takes no
+     * callback.
      */
     @Override
     public void addUsersToGroup(String groupId, String[] newmembers) {
@@ -229,39 +239,54 @@
 
     @Override
     public List<IGroup> getGroupsFromServer() {
-        List<IGroup> allGroups = new ArrayList<>();
-        try {
-            // An SDK failure leaves allGroups empty, so an empty result means either no groups or
-            // a failed request.
-            List<EMGroup> emGroups = groupManager.getGroupsFromServer();
-            for (EMGroup group : emGroups){
-                allGroups.add(new HXGroup(group));
-            }
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-        }
-        return allGroups;
-    }
-
+        try {
+            return wrapGroups(groupManager.getGroupsFromServer());
+        } catch (EaseMobException e) {
+            // An SDK failure gives an empty list, so an empty result means either no groups or a
+            // failed request. asyncGetGroupsFromServer tells the two apart.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Makes the same request as getGroupsFromServer, but returns at once and delivers the outcome
+     * to callBack. An account without groups gives onSuccess with an empty list; a failed request
+     * gives onError with the code and message of the SDK's exception.
+     *
+     * The callback runs on a background thread, so callers that touch views must switch to the
+     * main thread themselves.
+     */
     @Override
     public void asyncGetGroupsFromServer(final IValueCallBack<List<IGroup>> callBack) {
-        // Does nothing; the callback is never invoked.
+        groupListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<IGroup> allGroups;
+                try {
+                    // Asks the SDK directly, because getGroupsFromServer of this class would hide
+                    // the exception behind an empty list.
+                    allGroups = wrapGroups(groupManager.getGroupsFromServer());
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                    callBack.onError(e.getErrorCode(), e.getMessage());
+                    return;
+                }
+                callBack.onSuccess(allGroups);
+            }
+        });
     }
 
     @Override
     public List<IGroupInfo> getAllPublicGroupsFromServer() {
-        List<IGroupInfo> groupInfos = new ArrayList<>();
-        try {
+        try {
+            return wrapGroupInfos(groupManager.getAllPublicGroupsFromServer());
+        } catch (EaseMobException e) {
             // As with getGroupsFromServer, a failure and an empty server list both yield an empty
             // list.
-            List<EMGroupInfo> emGroupInfos = groupManager.getAllPublicGroupsFromServer();
-            for (EMGroupInfo groupInfo : emGroupInfos){
-                groupInfos.add(new HXGroupInfo(groupInfo));
-            }
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-        }
-        return groupInfos;
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -271,11 +296,7 @@
         groupManager.asyncGetAllPublicGroupsFromServer(new EMValueCallBack<List<EMGroupInfo>>() {
             @Override
             public void onSuccess(List<EMGroupInfo> value) {
-                List<IGroupInfo> allGroups = new ArrayList<>();
-                for (EMGroupInfo groupInfo : value){
-                    allGroups.add(new HXGroupInfo(groupInfo));
-                }
-                callBack.onSuccess(allGroups);
+                callBack.onSuccess(wrapGroupInfos(value));
             }
 
             @Override
@@ -460,4 +481,28 @@
         }
         return users;
     }
+
+    /**
+     * Builds a fresh list on each call and a new HXGroup for every EMGroup, so wrappers are never
+     * shared between calls. The order is the SDK's, and an empty SDK list gives an empty result.
+     */
+    private static List<IGroup> wrapGroups(List<EMGroup> emGroups) {
+        List<IGroup> allGroups = new ArrayList<>();
+        for (EMGroup group : emGroups){
+            allGroups.add(new HXGroup(group));
+        }
+        return allGroups;
+    }
+
+    /**
+     * The counterpart of wrapGroups for public group entries: a fresh list with a new HXGroupInfo
+     * for every EMGroupInfo, in the same order.
+     */
+    private static List<IGroupInfo> wrapGroupInfos(List<EMGroupInfo> emGroupInfos) {
+        List<IGroupInfo> groupInfos = new ArrayList<>();
+        for (EMGroupInfo groupInfo : emGroupInfos){
+            groupInfos.add(new HXGroupInfo(groupInfo));
+        }
+        return groupInfos;
+    }
 }
